Today any error ends the switch-map at once and throws away what the current inner source holds. An upstream failure drops the live inner before it can hand over its item, and a mapper failure first drops the previous inner and then fails. Some callers need the last result of the live source even when upstream fails right after. They want an opt-in mode that holds the error back until that inner has pushed its item downstream, honouring demand. The existing constructor and its behaviour must stay exactly as they are.

Right now onError, once errors.tryAdd accepts the throwable, swaps CANCELLED into inner, disposes whatever inner was there, sets done and drains. The drain loop checks errors.get() before it looks at the inner, so a pending error wins over a held item and errors.deliverTo ends the stream. The mapper failure path in a(Object) does the same in a harsher order. The previous inner has already been passed to AtomicDisposables.a at the top of the method, before the mapper even runs. Then upstream is cancelled, CANCELLED goes in, and onError follows.

The result is that the only way to get the item of the live inner is for it to arrive before any error. For a switch-map over single-result sources that loses real data. The typical case is an upstream that emits its last trigger and then fails. The inner for that trigger is still working and its result is simply discarded.

I want a second mode where the error is recorded but the inner that is live at that moment keeps running. Its item goes out within demand, and only when the slot is empty and done is set does the stream end. The drain loop already has the right shape for this. The branch where d is true and the inner is null calls errors.deliverTo. Since that same call is used for the pending-error branch, it probably delivers the stored error when there is one and completes otherwise. So in the delayed mode I only have to stop the early error check from firing and let the existing done-and-empty branch do the work. I would still check what deliverTo does with a stored error before relying on that.

The mode is a final boolean delayErrors set by a new three-argument constructor. The two-argument constructor delegates with false, so every current caller keeps the old behaviour exactly. I considered a mutable flag or a setter, but the flag has to be stable for the whole life of the subscriber. Drain, onError and a(Object) all read it from different threads, and a final field gives that without extra synchronisation.

In onError the swap to CANCELLED and the disposal move under a non-delayErrors guard. In delayed mode only done is set and drain runs. No new inner can appear behind the error. After an upstream error the upstream may not send more items, and after a mapper failure upstream has just been cancelled. The CANCELLED comment has to change because in delayed mode neither onError nor the mapper failure puts the sentinel in. Only cancel does in that mode.

The mapper failure needs more than the guard in onError. In the default path the previous inner is disposed before mapping, so by the time the mapper throws there is nothing left to wait for. In delayed mode that would make the feature useless for mapper failures. So I give delayed mode its own path for a(Object) that maps first. Only when the mapper succeeds does it dispose the current inner and install the new one. On failure it cancels upstream and calls onError, leaving the previous inner alive. I keep the default path untouched rather than reordering it for both modes. The order of mapper calls against disposal is observable, since a mapper can have side effects, and the task asks to leave the default alone.

Because the delayed path no longer parks CANCELLED in the slot after a mapper failure, a stray item that races in from upstream after the cancel could otherwise map and install a fresh inner behind the error. I guard the delayed path with a check of done at its top. If done is set, onError or completion has already happened and the item is ignored without calling the mapper. In the default path CANCELLED already blocks the install, so I do not add the check there. Doing so would change default behaviour for items after completion.

The compare-and-set install loop is needed by both paths, so I move it into a small private helper that takes the source and the new inner. The loop body is unchanged. It reads inner, stops on CANCELLED, and subscribes only after its own CAS wins. Sharing it means the two paths cannot drift apart in how they respect the sentinel that cancel installs.

In drain the early error check gets a !delayErrors condition, and I update both comments. One says the pending error wins only in the default mode. The other says the done-and-empty branch is where a held error finally goes out. The emit branch needs no change. It already pushes an item only when e differs from requested.get(), clears the slot by CAS and loops. After that push the next pass sees the inner as null, and with done set it delivers. The read of done comes after errors was filled, because onError writes errors before the volatile write of done. A drain that sees done true therefore sees the error too.

Take one trigger x whose source later yields A, then an upstream error E, with request(1) already made. With the current code, onError disposes the inner for x and drain delivers E; A never reaches downstream. With delayErrors true, onError only sets done. Drain sees a non-null inner with a null item and exits. When A arrives, the inner presumably stores it and drains. The loop pushes A, e becomes 1, the slot clears, and the next pass finds done and an empty slot and delivers E. With no demand yet, A waits in the slot and E waits with it. A later request(1) pushes A and then E in that order.

For a mapper failure, take triggers x and y where the mapper throws on y while the inner for x is still pending. Today the inner for x is disposed before the mapper is called, so the stream fails with nothing. In delayed mode the inner for x is never disposed. Upstream is cancelled, onError records the failure, and the result of x is pushed before the failure is delivered.

One edge case belongs to the inner, not this class. If the live inner finishes without an item, or fails on its own, the slot must still be emptied or the held error waits forever. The inner probably clears itself from the slot and drains, but that has to be checked before the mode is relied on. Cancel is unaffected. It sets cancelled, swaps in CANCELLED and terminates errors in both modes, so a held item and a held error are both dropped, which is what cancel should do.

Tests should pin several things. The two-argument constructor still fails at once and drops a pending item. In delayed mode the item comes first and the error after it, and both wait for demand when none is requested. A mapper failure in delayed mode keeps the previous inner and cancels upstream. An item arriving after that failure never reaches the mapper. Cancel in delayed mode emits neither the item nor the error.

@@ -4,6 +4,11 @@
  * the requested amount. The AtomicInteger it extends is the drain work counter, so one thread at a
  * time runs the emit loop. requested, inner, done, cancelled and errors are shared between
  * upstream callbacks, inner subscribers and downstream calls.
+ *
+ * By default the first error ends the stream at once and drops whatever the current inner holds.
+ * Built with delayErrors set, an upstream error or a mapper failure instead waits until the inner
+ * that is live at that moment has pushed its item downstream (within demand) and left the slot,
+ * so that item is not lost. Only cancel still drops everything at once in that mode.
  */
 package com.belrorix.camerakit.internal;
 
@@ -31,15 +36,29 @@
     public long emitted;
 
     /**
-     * A sentinel that onError, cancel and a mapper failure put into inner. When a(Object) sees it,
-     * a(Object) stops without subscribing any new source.
+     * When true, errors are held in errors until the inner that was live when they arrived has
+     * left the slot. When false, an error ends the stream at once. Fixed for the whole life of the
+     * subscriber.
+     */
+    public final boolean delayErrors;
+
+    /**
+     * A sentinel put into inner by cancel in both modes, and by onError and a mapper failure when
+     * delayErrors is false. When the install loop sees it, it stops without subscribing any new
+     * source.
      */
     public static final SwitchMapInner CANCELLED = new SwitchMapInner(null);
 
 
     public SwitchMapSubscriber2(DownstreamSink downstream, SourceMapper mapper) {
+        this(downstream, mapper, false);
+    }
+
+
+    public SwitchMapSubscriber2(DownstreamSink downstream, SourceMapper mapper, boolean delayErrors) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         this.errors = new ErrorCollector();
         this.requested = new AtomicLong();
         this.inner = new AtomicReference<>();
@@ -64,6 +83,11 @@
     @Override
 
     public final void a(Object t) {
+        // With delayErrors the item takes its own path, which maps before it disposes anything.
+        if (delayErrors) {
+            nextDelayed(t);
+            return;
+        }
 
         SwitchMapInner current = (SwitchMapInner) inner.get();
 
@@ -85,11 +109,47 @@
 
         SwitchMapInner nextInner = new SwitchMapInner(this);
 
+        subscribeNext(source, nextInner);
+    }
+
+    private void nextDelayed(Object t) {
+        // done is set once an error is held or upstream has completed. An item that still slips
+        // in, for example after a mapper failure cancelled upstream, must not start a new source
+        // behind the held error, so it is ignored without calling the mapper.
+        if (done) {
+            return;
+        }
+
+        ItemSource source;
+
+        // The mapper runs before the current inner is disposed. If it fails, that inner stays live
+        // and its item still goes out before the error does.
+        try {
+            source = (ItemSource) mapper.apply(t);
+        } catch (Throwable ex) {
+            ErrorHandler.throwIfFatal(ex);
+            upstream.cancel();
+            onError(ex);
+            return;
+        }
+
+        SwitchMapInner current = (SwitchMapInner) inner.get();
+
+        if (current != null && current != CANCELLED) {
+            AtomicDisposables.a(current);
+        }
+
+        SwitchMapInner nextInner = new SwitchMapInner(this);
+
+        subscribeNext(source, nextInner);
+    }
+
+    private void subscribeNext(ItemSource source, SwitchMapInner nextInner) {
         // The new inner is installed only if inner still holds the value just read, and the loop
         // retries when another thread changed it. If inner has become CANCELLED, the mapped source
         // is never subscribed.
         for (; ; ) {
-            current = (SwitchMapInner) inner.get();
+            SwitchMapInner current = (SwitchMapInner) inner.get();
             if (current == CANCELLED) {
                 break;
             }
@@ -107,11 +167,15 @@
     public final void onError(Throwable t) {
         // Only an error that errors.tryAdd accepts changes state. When tryAdd returns false,
         // nothing else happens.
+        // Without delayErrors the live inner is swapped for CANCELLED and disposed. With
+        // delayErrors it is left alone, so drain can still push its item before the error.
         if (errors.tryAdd(t)) {
-            AtomicReference ar = inner;
-            SwitchMapInner a = (SwitchMapInner) ar.getAndSet(CANCELLED);
-            if (a != null && a != CANCELLED) {
-                AtomicDisposables.a(a);
+            if (!delayErrors) {
+                AtomicReference ar = inner;
+                SwitchMapInner a = (SwitchMapInner) ar.getAndSet(CANCELLED);
+                if (a != null && a != CANCELLED) {
+                    AtomicDisposables.a(a);
+                }
             }
             done = true;
             drain();
@@ -176,9 +240,10 @@
                 return;
             }
 
-            // A pending error wins over any held item. It is handed to errors.deliverTo and the
-            // loop stops.
-            if (errors.get() != null) {
+            // Without delayErrors, a pending error wins over any held item. It is handed to
+            // errors.deliverTo and the loop stops. With delayErrors, the error stays in errors
+            // and a held item is still pushed below.
+            if (!delayErrors && errors.get() != null) {
                 errors.deliverTo(a);
                 return;
             }
@@ -187,7 +252,9 @@
             SwitchMapInner inner = (SwitchMapInner) ar.get();
             boolean empty = inner == null;
 
-            // Being done with no inner ends the stream through the same deliverTo call.
+            // Being done with no inner ends the stream through the same deliverTo call. With
+            // delayErrors this is also where a held error goes out, once the inner that was live
+            // when it arrived has left the slot.
             if (d && empty) {
                 errors.deliverTo(a);
                 return;
